The address book tests can pass without checking the row they are about. After the first address is deleted, the final wait only asks that row 0 does not show the deleted name, and a missing row satisfies that too. The second address's street is never compared with anything. In the edit-and-delete test, nothing checks that the untouched address keeps its name, and the last label is read from whatever child view comes first. These tests should fail unless the book really shows exactly the expected addresses after every save, edit and delete.

The clearest fault is the last wait in the first test. It reads `rows.getChildAt(0)?.findViewById<TextView>(R.id.address_name)?.text.toString()` and compares the result with `shown` using `!=`. The safe calls stop at `text`, and the plain `toString()` after them is the extension on a nullable receiver. When there is no child at index 0, the expression is therefore not null but the four-letter string "null".

Take `shown` as "Abay avenue, 7 apt". If the list has no child yet, the present predicate compares "null" with "Abay avenue, 7 apt", finds them different and passes. The comment above it says this wait checks that the remaining row is the second address, yet it succeeds with no row at all. It also succeeds with a row carrying an empty or garbled name, since any text other than the deleted one will do.

The cause goes a little further back. `addOnTheMap` returns the street of the address it adds, and the first call uses it to build the expected row text. The second call throws its result away, so the test has no positive expectation for the second address and can only say what the row must not be. Keeping that street lets me build the second name in the same form as the first, with apartment 7 and the same suffix, because both go through the same form.

The second test has a related weakness. After the delete it waits for `!delete.isAdded` and an adapter count of 1, then reads `tvAddressLabel` from `list.getChildAt(0)`. The adapter count can change before the RecyclerView has laid the change out, and child index 0 is a view index, not an adapter position. The Home row sits at index 0 before the delete as well, so if the book removed the wrong address, a child left over from the previous layout could still read "Home" and satisfy the assertion.

I could patch only the `!=` line by demanding a non-null child. That removes the vacuous pass but still accepts any wrong name, and it leaves the second test as it is. What these checks really mean is that the book shows these addresses and no others, so I prefer to say that directly: read the names of all items and compare the whole list with the expected one.

For reading rows I use `findViewHolderForAdapterPosition` rather than `getChildAt`. It answers in adapter positions, takes account of removals still waiting for layout, skips holders already marked as removed, and returns null when an item has no row. `addressNames` maps every position from 0 up to the adapter's `itemCount` through it and keeps null as null, without turning it into text. With one item and no row it gives a list holding a single null, which cannot equal a list holding the second name, so the wait goes on instead of passing.

`assertNames` waits for the exact list and then asserts equality on it. I deliberately ignore the boolean from the wait, because the `assertEquals` that follows fails in the same situation and prints both lists, whereas a failed `assertTrue` says nothing about what was on screen. If the wait runs out with the old name still there, the message shows the old name next to the expected one.

The step with two rows in the first test needs more care. I do not know from these lines which address the book puts first once the second becomes current, so I should not pin an order there. `awaitNames` waits until there are two items and each has a row, and returns their names; the test then compares them as a set with `shown` and `second`. The click goes to the position where `shown` stands, which does the job of the search through the child views.

That set comparison and the search by name both rest on the two names being different. If both points resolved to the same street, the set would collapse to one entry and the test might delete either row. An `assertNotEquals` right after the second address is added makes the assumption explicit, so such a case fails where it arises and not in a confusing way later. The two points are some distance apart, so the streets are very probably different.

In the second test the order is already fixed by the present code, which opens the row at index 1 and expects the changed name there. So I take the first name at the start as `home` and expect exactly `home` and `house` after the save, then exactly `home` after the delete. Suppose the two names are "A" and "B" and the delete wrongly removes "A". The list then settles on `house` alone, which differs from `home`, and the test fails whatever an old child view still shows. The Home label check stays and now reads the row at adapter position 0.

`openWork` should follow the same rule. A rebind after the save may briefly leave an outgoing view among the children, and a click by child index could then land on it. Asking for the holder at position 1 gives the current row, and since the names have just been asserted, the row is known to be there.

No existing condition gets weaker. The wait for the form to be gone and the item count to be 1 stays in both delete steps. The save step still waits for the form to go away and still requires the house name at position 1, only as two statements and with the first row checked as well. What remains to be confirmed by running is that the second address is really rendered in the apartment form; it goes through the same helper as the first, so it probably is.

@@ -31,6 +31,7 @@
 import kz.ixtario.chocofoodapp.presentation.profile.AddressListBookFragment
 import kz.ixtario.chocofoodapp.presentation.suggest_address.SuggestAddressBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,27 +60,31 @@
         // The saved list is read from a newly built activity, not from the first one.
         val again = Robolectric.buildActivity(MapAddressActivity::class.java, MapAddressActivity.newIntent(app)).setup().get()
         val list = again.findViewById<RecyclerView>(R.id.recycler_view_address_list_book)
-        assertTrue(ProfileTestSupport.idleUntil { list.childCount == 1 })
-        val shown = list.getChildAt(0).findViewById<TextView>(R.id.address_name).text.toString()
         // The expected row is "<street>, 7 <apartment suffix>", with the apartment number entered
         // in the form.
-        assertEquals("$street, 7 ${app.getString(R.string.address_format_apartment)}", shown)
+        val apartment = app.getString(R.string.address_format_apartment)
+        val shown = "$street, 7 $apartment"
+        assertNames(list, shown)
 
         // A second address becomes the current one; the first, no longer current, is deleted.
-        addOnTheMap(again, Point(43.25, 76.95))
+        // The rows are told apart by name, so the two names must differ.
+        val second = "${addOnTheMap(again, Point(43.25, 76.95))}, 7 $apartment"
+        assertNotEquals(shown, second)
         val third = Robolectric.buildActivity(MapAddressActivity::class.java, MapAddressActivity.newIntent(app)).setup().get()
         val rows = third.findViewById<RecyclerView>(R.id.recycler_view_address_list_book)
-        assertTrue(ProfileTestSupport.idleUntil { rows.childCount == 2 })
-        (0 until 2).map(rows::getChildAt).first { it.findViewById<TextView>(R.id.address_name).text.toString() == shown }.performClick()
+        // Both addresses must be listed; their order is not what this test is about.
+        val names = awaitNames(rows, 2)
+        assertEquals(setOf(shown, second), names.toSet())
+        rowAt(rows, names.indexOf(shown))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val bookScreen = third.supportFragmentManager.fragments.filterIsInstance<AddressListBookFragment>().first()
         val edit = bookScreen.childFragmentManager.fragments.filterIsInstance<EditAddAddressFragment>().first()
         edit.requireView().findViewById<View>(R.id.btnDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Passes once the form is removed and one item is left; the next wait checks that the
-        // remaining row is the second address.
+        // Passes once the form is removed and one item is left; the row that remains must then
+        // show the second address by name, so a row that is not there yet does not pass.
         assertTrue(ProfileTestSupport.idleUntil { !edit.isAdded && rows.adapter?.itemCount == 1 })
-        assertTrue(ProfileTestSupport.idleUntil { rows.getChildAt(0)?.findViewById<TextView>(R.id.address_name)?.text.toString() != shown })
+        assertNames(rows, second)
     }
 
     /** Adds the address at [point] from [book]'s add button, through the map and the form (apartment 7, which it asks for); its street. */
@@ -119,6 +124,30 @@
         return street
     }
 
+    /** The row of [list] for the item at adapter [position]; null while that item has no row. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The address names [list] shows, one for each item of its adapter, in order; null where an item has no row. */
+    private fun addressNames(list: RecyclerView): List<String?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            rowAt(list, position)?.findViewById<TextView>(R.id.address_name)?.text?.toString()
+        }
+
+    /** Waits until [list] has [count] items, each with its row; their address names, in order. */
+    private fun awaitNames(list: RecyclerView, count: Int): List<String> {
+        assertTrue(ProfileTestSupport.idleUntil { addressNames(list).let { it.size == count && null !in it } })
+        return addressNames(list).filterNotNull()
+    }
+
+    /** Waits for [list] to show exactly the [expected] address names, in this order, and fails with both lists if it does not. */
+    private fun assertNames(list: RecyclerView, vararg expected: String) {
+        // The result of the wait is ignored: the comparison after it fails in the same case, and
+        // says what was shown.
+        ProfileTestSupport.idleUntil { addressNames(list) == expected.toList() }
+        assertEquals(expected.toList(), addressNames(list))
+    }
+
     @Test
     fun secondAddressIsEditedThenDeleted() {
         ProfileTestSupport.login("+77015550213")
@@ -126,12 +155,13 @@
         val book = Robolectric.buildActivity(MapAddressActivity::class.java, MapAddressActivity.newIntent(app)).setup().get()
         val list = book.findViewById<RecyclerView>(R.id.recycler_view_address_list_book)
         // This user starts with two addresses; the row at index 1 is edited and then deleted.
-        assertTrue(ProfileTestSupport.idleUntil { list.childCount == 2 })
+        // The row at index 0 is left alone and must keep its name throughout.
+        val home = awaitNames(list, 2).first()
         val screen = book.supportFragmentManager.fragments.filterIsInstance<AddressListBookFragment>().first()
         // openWork clicks row 1, commits the transaction and takes the last EditAddAddressFragment
         // added, so a form left from an earlier open is not picked.
         val openWork = {
-            list.getChildAt(1).performClick()
+            rowAt(list, 1)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             screen.childFragmentManager.fragments.filterIsInstance<EditAddAddressFragment>().last()
         }
@@ -140,16 +170,18 @@
         edit.requireView().findViewById<CompoundButton>(R.id.switchPrivateProperty).isChecked = true
         edit.requireView().findViewById<View>(R.id.btnSaveEdits).performClick()
         val house = "Dostyk avenue, 5, ${app.getString(R.string.address_format_private_property)}"
-        assertTrue(ProfileTestSupport.idleUntil {
-            !edit.isAdded && list.getChildAt(1)?.findViewById<TextView>(R.id.address_name)?.text.toString() == house
-        })
+        // The form goes away, row 1 takes the new name and row 0 keeps its own.
+        assertTrue(ProfileTestSupport.idleUntil { !edit.isAdded })
+        assertNames(list, home, house)
 
         val delete = openWork()
         delete.requireView().findViewById<View>(R.id.btnDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(ProfileTestSupport.idleUntil { !delete.isAdded && list.adapter?.itemCount == 1 })
-        // After the delete, the only remaining address is the one labelled Home.
-        assertEquals("Home", list.getChildAt(0).findViewById<TextView>(R.id.tvAddressLabel).text.toString())
+        // After the delete, the only remaining address is the one labelled Home, under the name it
+        // had at the start.
+        assertNames(list, home)
+        assertEquals("Home", rowAt(list, 0)!!.findViewById<TextView>(R.id.tvAddressLabel).text.toString())
     }
 
     @Test
